When the login button is tapped again before the first reply arrives, the presenter sends a second login request. Every reply with code "0" navigates by itself, so two quick taps can call goBack twice and leave the login page plus the screen behind it, or replace the page twice on the invite path. Repeated login calls should be ignored while a request is still pending. Callers should be able to tell whether a call was actually sent and whether a request is still open, so the screen can keep its button disabled until an answer comes back.

Today `login` passes the user name and password straight to `IUserRequest.login` with the presenter itself as the callback. It keeps no note that a request is under way. The fragment calls `presenter.login(...)` from its input handling, so nothing stops a second call before `sucess` or `error` has run for the first one.

That matters because of what `sucess` does with a reply whose code is "0". It stores the user in `UserSession`, shows a toast, and then navigates: `AppUtils.goBack()` for the default `redirectType` of 0, or `AppUtils.replaceFragment(InviteFriendFragment.class, null)` when `redirectType` is 1. Take a double tap with valid credentials and `redirectType` 0. Two requests go out, two replies with code "0" come back, and `goBack` runs twice, which pops one page more than intended. With `redirectType` 1 the invite page gets replaced in twice. With the change, the second tap finds a request pending and returns without sending anything, so exactly one reply comes back and exactly one navigation happens.

I keep the state in the presenter as a single boolean, `loggingIn`, and not in the fragment. The presenter is the only place that sees both the start of a request and every way it can end, in `sucess` and in `error`. A disabled button in the view alone would not cover a second call path or a tap that slips in before the view updates. The view still needs to know the state, so I expose it read-only through `isLoggingIn()`, with no setter. Only the presenter's own lifecycle decides the value.

`login` now returns a boolean: true when a request went out, false when the call was ignored. The call in the fragment uses it as a statement and drops the result, so it compiles and behaves exactly as before for a first tap. The only difference a caller can notice is that a repeated tap during a pending request no longer reaches `IUserRequest`. The ignored call shows no toast and calls no `onDataError`. The first request is still running and will report on its own, and a second error message would only confuse.

Clearing the flag is the part that needs care. In `sucess` I clear it first, before anything else runs. The method reads `result.getData().getList().get(0)`, and if that or the cast to `IUser` throws, a flag cleared at the end would stay set forever and lock the user out of logging in. Clearing it at the top means any reply at all ends the pending state. That covers a non-"0" code, a null user, and a successful login. `error` clears it as well, before its toast and `onDataError`.

One more case: if `IUserRequest.login` itself throws before any callback is registered, the flag would also stay stuck. I wrap that call so a `RuntimeException` resets `loggingIn` and is then rethrown unchanged. Callers see the same exception as today, and the presenter is free to try again.

Everything else stays as it is. The `redirectType` branch, the order of `view.onDataLoaded()` before `UserSession.getInstance().setUser(user)`, the toast texts, and `pageType` and `sessionValue` are untouched. A reply with code "1" still shows the server message and calls `onDataError`. The only new effect is that afterwards `isLoggingIn()` is false, so the next tap sends a fresh request.

A test should pin down that two `login` calls in a row give true and then false with only one request sent. It should check that `isLoggingIn()` is true between the call and the reply and false after a reply with code "0", after one with another code, and after `error`. It should also show that a reply whose list access throws still leaves `isLoggingIn()` false, and that the next `login` call after any reply returns true again.

@@ -33,6 +33,21 @@
 	private int pageType;
 	private long sessionValue;
 
+	/**
+	 * True while a login request is outstanding. A second tap on the login button during that time
+	 * would otherwise send another request, and each reply navigates on its own, so two successful
+	 * replies would call goBack (or replace the page) twice.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Tells whether a login request has been sent and neither sucess nor error has come back yet,
+	 * so the view can keep its login button disabled in the meantime.
+	 */
+	public boolean isLoggingIn() {
+		return loggingIn;
+	}
+
 	public int getRedirectType() {
 		return redirectType;
 	}
@@ -63,13 +78,33 @@
 		this.view = (LoginFragment) view;
 	}
 
-	public void login(String userName, String password) {
+	/**
+	 * Sends the login request unless one is already pending.
+	 *
+	 * @return true if a request was sent, false if the call was ignored because an earlier
+	 *         request has not been answered yet
+	 */
+	public boolean login(String userName, String password) {
 
-		IUserRequest.login(userName, password, this);
+		if (loggingIn) {
+			return false;
+		}
+		loggingIn = true;
+
+		try {
+			IUserRequest.login(userName, password, this);
+		} catch (RuntimeException e) {
+			loggingIn = false;
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
 	public <T> void sucess(Type type, ResponseResult<T> result) {
+
+		// Any reply ends the pending request, so the flag is cleared before anything below can fail.
+		loggingIn = false;
 
 		if (result.getCode().equals("0")) {
 
@@ -109,6 +144,7 @@
 	@Override
 	public void error(ResponseError error) {
 
+		loggingIn = false;
 		AppUtils.showToast("网络连接失败");
 		view.onDataError();
 	}
